The widget analytics record whatever the Java constants for widget status, permission step and screen origin happen to be called. Tidying up one of those names, which looks like a harmless refactoring, silently changes the value in the recorded data and splits the history of that parameter in two. The recorded strings should be stated explicitly and stand on their own, so that the constants can be renamed freely. Every event must keep carrying exactly the keys and values it carries today, and existing callers must compile and work without being touched.

The three enums, WidgetStatus, PermissionStep and ScreenOrigin, do double duty at the moment. They are the Java vocabulary callers use to say what happened, and through name() they are also the text that ends up in the event parameters. The comment above WidgetStatus admits this openly: constant names are sent as written, so renaming a constant changes the recorded value. That is an accurate warning, but a warning is all it is. Nothing in the code separates the identifier from the data.

The trouble is how innocent the breaking step looks. An IDE rename of CLICKED to something like REQUESTED updates every reference, compiles cleanly and reads as pure refactoring. From then on the step parameter carries a different string, while older events still hold CLICKED. Anything that groups or filters on that value, probably a funnel over the permission flow, then sees two unrelated steps. The warning sits above the first enum only, so somebody working in PermissionStep or ScreenOrigin can easily miss it.

So I want each constant to carry the string it is recorded as. Every enum gets a private final trackedValue set through its constructor, and the four methods that take an enum read that field where they now call name(). The identifier and the recorded text can then move independently. Changing the recorded text is still possible, but it takes a deliberate change to a string literal that a comment describes as part of the analytics data, which is much harder to do by accident.

The strings must be the ones sent today, upper case included. It is tempting to pick nicer lower-case values while writing them out, but that would cause exactly the break I am trying to prevent. So ENABLED records "ENABLED", GRANTED records "GRANTED", ONBOARDING records "ONBOARDING", and so on for all eight constants. It looks redundant on the page, yet the repetition is the point: the two happen to agree now and no longer have to agree later.

Take the drawer menu, which passes ScreenOrigin.DRAWER. Under the present lines screenOrigin.name() yields "DRAWER", so the map holds screenOrigin mapped to "DRAWER". Under the new lines screenOrigin.trackedValue yields the literal "DRAWER", and the map is the same. Now suppose the constant is later renamed to SIDE_MENU. The present lines would record "SIDE_MENU"; the new ones still record "DRAWER", because the rename touches the identifier and leaves the constructor argument alone. That difference is the whole gain.

The other half of the recorded vocabulary is the parameter key. The literals "screenOrigin", "step" and "status" are written inside the methods, and "step" is written twice, once for each permission. A comment there says that both permissions use the same step key and only the event name tells them apart, but two separate literals do not enforce it. Since I am making the recorded strings explicit anyway, I will put the three keys into private constants at the top of the class, so both permission methods refer to one KEY_STEP and cannot drift.

I considered overriding toString() in each enum and recording that. It would work, but toString() is a public, general-purpose method that people feel free to adjust for display or debugging, so the recorded data would again hang on something with another purpose. A dedicated field with one reader is clearer. I also considered a shared interface with an accessor. With three tiny enums and all the reading done in the enclosing class, it would add a public type for little benefit.

Keeping trackedValue private is enough, because Java lets the enclosing class read private members of its nested types. Callers therefore gain nothing new to depend on: they go on passing constants, and the analytics class alone decides what those become. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give today, and callers such as the permission activity, which chooses between GRANTED and DENIED, need no change.

The null case deserves a look, since the comment in the screen-origin method mentions it. Today a null origin fails with a NullPointerException when name() is called on it. Reading a field through a null reference throws the same exception at the same statement, before any event is built. The other three methods behave the same way for a null argument. So that behaviour carries over, and only the part of the comment that explains name() has to be reworded around the fixed string.

Two more comments become false and have to change with the code. The header says that methods taking an enum record its name() under one key, and the note above WidgetStatus says that renaming alters the recorded value. I will reword both, and give PermissionStep and ScreenOrigin a short description of their own saying which key they are recorded under. Whoever opens any one of the enums then finds, right beside it, where its strings go.

A test should pin the recorded strings as literals, not derive them from the enums. For each of the eight constants it should build the event and compare its single parameter with written-out text, for example step with "CLICKED" for both permission events and status with "DISABLED". An expectation written with name() would follow a rename and miss the point. How such a test reads the parameters back depends on what TrackerEvent exposes, which still has to be checked. The constructor calls themselves stay as they are, so I expect nothing to change there.

@@ -2,8 +2,9 @@
  * Builds TrackerEvents for the floating widget and its permission flow but does not send them.
  * Each method returns a new event named from the package-level Events constants, and the caller
  * decides where it goes. TrackerManager.send accepts such events and adds the user attributes.
- * Methods that take an enum record its name() under one key, screenOrigin, step or status, while
- * the rest carry empty parameter maps.
+ * Methods that take an enum record the string fixed on the constant under one key, screenOrigin,
+ * step or status, while the rest carry empty parameter maps. Keys and strings are part of the
+ * recorded data and do not depend on Java names.
  */
 package com.braretia.utils.analytics;
 
@@ -15,19 +16,56 @@
 public class TrackerWidget {
 
     /**
-     * Constant names are sent as written through name(), so renaming a constant changes the
-     * recorded value.
+     * Parameter keys as they are recorded. Both permission events share the step key.
+     */
+    private static final String KEY_SCREEN_ORIGIN = "screenOrigin";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Recorded under the status key. Each constant carries the string that is sent, so a constant
+     * can be renamed without changing the recorded value. The string itself is part of the
+     * analytics data and must stay as it is.
      */
     public enum WidgetStatus {
-        ENABLED, DISABLED
+        ENABLED("ENABLED"),
+        DISABLED("DISABLED");
+
+        private final String trackedValue;
+
+        WidgetStatus(String trackedValue) {
+            this.trackedValue = trackedValue;
+        }
     }
 
+    /**
+     * Recorded under the step key, with a fixed string per constant as in WidgetStatus.
+     */
     public enum PermissionStep {
-        CLICKED, GRANTED, DENIED
+        CLICKED("CLICKED"),
+        GRANTED("GRANTED"),
+        DENIED("DENIED");
+
+        private final String trackedValue;
+
+        PermissionStep(String trackedValue) {
+            this.trackedValue = trackedValue;
+        }
     }
 
+    /**
+     * Recorded under the screenOrigin key, with a fixed string per constant as in WidgetStatus.
+     */
     public enum ScreenOrigin {
-        ONBOARDING, DRAWER, ACCOUNT
+        ONBOARDING("ONBOARDING"),
+        DRAWER("DRAWER"),
+        ACCOUNT("ACCOUNT");
+
+        private final String trackedValue;
+
+        ScreenOrigin(String trackedValue) {
+            this.trackedValue = trackedValue;
+        }
     }
 
     /**
@@ -39,9 +77,9 @@
 
     public TrackerEvent trackOpenTalk7PermissionScreenFrom(ScreenOrigin screenOrigin) {
         Map<String, String> attributes = new HashMap<>();
-        // name() gives the constant as declared, for example DRAWER. A null origin throws a
-        // NullPointerException.
-        attributes.put("screenOrigin", screenOrigin.name());
+        // trackedValue is the string fixed on the constant, for example "DRAWER". A null origin
+        // throws a NullPointerException.
+        attributes.put(KEY_SCREEN_ORIGIN, screenOrigin.trackedValue);
         return new TrackerEvent(Events.WHATSAPP_PERMISSION_SCREEN, attributes);
     }
 
@@ -49,7 +87,7 @@
         Map<String, String> attributes = new HashMap<>();
         // Uses the same step key as trackTalk7PermissionAppsRunning, and only the event name tells
         // the two permissions apart.
-        attributes.put("step", permissionStep.name());
+        attributes.put(KEY_STEP, permissionStep.trackedValue);
         return new TrackerEvent(Events.WHATSAPP_PERMISSION_DRAW_OVER, attributes);
     }
 
@@ -62,13 +100,13 @@
 
     public TrackerEvent trackTalk7PermissionAppsRunning(PermissionStep permissionStep) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("step", permissionStep.name());
+        attributes.put(KEY_STEP, permissionStep.trackedValue);
         return new TrackerEvent(Events.WHATSAPP_PERMISSION_APPS_RUNNING, attributes);
     }
 
     public TrackerEvent trackTalk7WidgetStatus(WidgetStatus widgetStatus) {
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("status", widgetStatus.name());
+        attributes.put(KEY_STATUS, widgetStatus.trackedValue);
         return new TrackerEvent(Events.WHATSAPP_WIDGET_STATUS, attributes);
     }
 
